The binding code in LBSwitchItem is harder to follow than its job warrants. The switch's enabled flag is set by hand in both branches of the read-only check. The steps that handle a toggle sit inside a listener lambda within one of those branches, with a nested check that reads the bound switch twice. Please simplify this, so that the read-only rule and the toggle handling are each stated once and can be read on their own. Behaviour must stay exactly as it is, including callback order and values, and the public members must not change.

At present bindView tests state against ItemState.READ_ONLY and ItemState.FORCE_READ_ONLY, and writes switch.isEnabled = false in one branch and switch.isEnabled = true in the other. The flag is simply the negation of the condition, yet a reader has to compare two branches to see that. The same else branch then holds all the interactive wiring, so the rule about who may toggle is mixed with what a toggle does.

The change listener is the second awkward part. It stores isChecked in isSwitch, compares switchCompat?.isChecked with isSwitch, assigns the property through a second safe call if they differ, and then calls onSwitch and onItemChanged. The row's click listener also relies on this sequence, because it only flips switch.isChecked. This is therefore the item's one toggle path, but it has no name and is buried in a lambda.

I want to state the rule as a private computed property, acceptsToggle, which is true when state is neither of the two read-only values. bindView then assigns it to switch.isEnabled and uses it to decide whether to attach the listeners. It has to be computed on each read, not stored, because state can probably change between binds. The second read follows directly after the isEnabled assignment, so I expect both reads in one bind to agree.

The toggle sequence moves into a private function, applyToggle, and the listener only forwards its argument. I keep the order as it is: isSwitch first, then the bound switch, then onSwitch, then onItemChanged. That order matters, because a callback that reads isSwitch has to find the new value there. I also keep passing isSwitch to onSwitch instead of the parameter, so that the value is still read at the same moment as today.

It is tempting to drop the comparison with switchCompat altogether. When the toggled switch is the one held in switchCompat, both values already agree and nothing is assigned. However, the property can be null after unbindView, and it could refer to another holder's switch if one item is briefly bound twice. In that last case the assignment brings the other switch in line, so removing it would be a behaviour change. I only condense it into a takeIf on switchCompat, which still does nothing for null or an equal value and still assigns when the values differ.

Take an editable item with isSwitch false whose row is tapped. Today the click listener sets switch.isChecked to true, the change listener stores true in isSwitch, the comparison finds true on both sides, and onSwitch(true) and onItemChanged each run once. With applyToggle the same tap gives the same values in the same order. For an item whose state is ItemState.READ_ONLY, the present branch sets isEnabled to false and attaches no listener. With the new property, acceptsToggle is false, so isEnabled is false and the block with the listeners is skipped.

I leave the ripple and row-tap wiring where it is, because it belongs to the editable case and is already short. Pulling it out as well would only move lines around. Its comment about row taps and direct toggles can now name the function where both of them end, which is more useful than saying that they take the same path. Both new members are private, so the sign-up and my-info screens, which create the item with LBSwitchItem().apply, are unaffected.

A test should bind the item once for each read-only value and check that the switch is disabled and that tapping the row leaves isSwitch alone. For an editable item it should toggle the switch directly and then tap the row, expecting one onSwitch call with the new value each time, followed by onItemChanged. One more case is worth pinning down: rebinding with a different isSwitch must fire no callback, because the listeners are cleared before isChecked is assigned.

@@ -23,6 +23,12 @@
     var switchCompat: SwitchMaterial? = null
     var onSwitch: (Boolean) -> Unit = { }
 
+    /**
+     * Whether the user may change the switch; false in both read-only states.
+     */
+    private val acceptsToggle: Boolean
+        get() = state != ItemState.READ_ONLY && state != ItemState.FORCE_READ_ONLY
+
     override fun bindView(holder: ViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
         val switch = holder.switchCompat
@@ -32,18 +38,9 @@
         switch.setOnCheckedChangeListener(null)
         holder.clickableLayout.setOnClickListener(null)
         switch.isChecked = isSwitch
-        if (state == ItemState.READ_ONLY || state == ItemState.FORCE_READ_ONLY) {
-            switch.isEnabled = false
-        } else {
-            switch.isEnabled = true
-            switch.setOnCheckedChangeListener { _, isChecked ->
-                isSwitch = isChecked
-                if (switchCompat?.isChecked != isSwitch) {
-                    switchCompat?.isChecked = isSwitch
-                }
-                onSwitch(isSwitch)
-                onItemChanged?.invoke()
-            }
+        switch.isEnabled = acceptsToggle
+        if (acceptsToggle) {
+            switch.setOnCheckedChangeListener { _, isChecked -> applyToggle(isChecked) }
             // Apply a ripple effect to the whole element and switch its checked state when it is tapped
             holder.clickableLayout.apply {
                 setBackgroundResource(
@@ -52,7 +49,7 @@
                     )
                 )
                 // Flipping the switch fires the change listener above, so row taps and direct
-                // toggles take the same path.
+                // toggles both end in applyToggle.
                 setOnClickListener { switch.isChecked = !isSwitch }
             }
         }
@@ -63,6 +60,18 @@
         switchCompat = null
     }
 
+    /**
+     * Single path for every toggle: stores [isChecked] in isSwitch, brings the currently bound
+     * switch in line if it shows another value, then calls onSwitch and onItemChanged.
+     */
+    private fun applyToggle(isChecked: Boolean) {
+        isSwitch = isChecked
+        // Usually the bound switch is the one that was toggled and already shows this value.
+        switchCompat?.takeIf { it.isChecked != isSwitch }?.isChecked = isSwitch
+        onSwitch(isSwitch)
+        onItemChanged?.invoke()
+    }
+
     class ViewHolder(view: View) : AbstractLBSimpleItem.ViewHolder(view) {
         val switchCompat: SwitchMaterial = view.findViewById(R.id.switchCompat)
     }
